Scrolling the appointment doctor list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, looks up the settings twice for the locale and language, and sets the default doctor image even though the image loader shows that same image moments later anyway. Binding should do only what depends on the row's own doctor, so fast scrolls and flings stay smooth on low-end phones. The locale and language are fixed for the life of the list, so reading them once per list is acceptable.

onBindViewHolder runs for every row that scrolls into view and again whenever a recycled holder is reused, so it is the hot path of this adapter. Right now each call constructs a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and the locale from Settings.getInstance(context).getLocale(), parses the slot date with it, and formats it back. Creating a SimpleDateFormat is not cheap: it compiles the pattern and builds a Calendar and DateFormatSymbols for the locale, and that work is thrown away as soon as the row is filled. Nothing about the formatter depends on the row; only the input string does.

The same holds for the arrow. Each bind calls Settings.getInstance(context).getLanguage() and compares it with Settings.LANG_ENGLISH to decide whether to turn ivArrow by 180 degrees. The answer is the same for every row of the list, so asking the settings again for each row is wasted work, and it is a second settings lookup in the same bind next to the locale one.

The third cost is the photo. The code picks defImage from the doctor's gender, calls holder.ivDoctorPhoto.setImageResource(defImage), and then hands the same drawable to Picasso as placeholder and error image. Picasso's into() already puts the placeholder on the ImageView synchronously when the photo is not in its memory cache, and when the photo is cached it sets the bitmap straight away. In both cases the earlier setImageResource is overwritten within the same bind, so it only costs a drawable resolve and a relayout request per row.

My plan is to hoist the row-independent pieces into the constructor. I add two final fields, a slotDateFormat built once from the settings locale and a boolean rotateArrow computed once from the language setting, and fetch Settings.getInstance(context) a single time there. The bind then uses slotDateFormat for parse and format and tests rotateArrow for the arrow. I drop the setImageResource call and let Picasso's placeholder do the job it already does, rewording the comment so it no longer claims the drawable is set separately.

I considered a static shared formatter, but the locale comes from the settings, and a static would tie every adapter instance to whichever locale was first seen. A per-adapter field follows the locale the way callers expect, since a new adapter is built whenever the screen creates the list. I also looked at creating the click listener once in onCreateViewHolder instead of on every bind; that would be another allocation saved, but it means moving the whole analytics and navigation body out of the bind, which is a much larger reshuffle for a small object allocation. I leave it for now so this stays focused on the heavier formatter work.

SimpleDateFormat is not thread safe, which is the usual objection to sharing one. Here the instance belongs to one adapter and is only touched from onBindViewHolder, which RecyclerView always calls on the main thread, so reuse across rows is safe. Parsing does not change the pattern or the leniency, so each bind sees the same formatter state the old fresh instance had: lenient by default, same pattern, same locale.

The visible behaviour should not change. For a slot date of "5-3-2024 9:07" the present code creates a formatter, parses it, and shows "05-03-2024 09:07"; with the shared field the same parse and format give the same "05-03-2024 09:07". For an empty slot date, parse throws a ParseException under both versions, and the inner catch clears tvDateTime to "". A null slot date throws inside parse in both versions and is caught the same way. The arrow is rotated only when the language is English, and otherwise the layout's own rotation stays, exactly as before.

The one difference a user could notice is timing: the locale and language are now read when the adapter is constructed rather than on each bind. If the language were switched while this list stays on screen, already-built adapters would keep the old format and arrow direction until a new adapter is made. The language switch in this app probably restarts activities, which would rebuild the list anyway, but that still has to be checked; the task accepts reading these once per list.

For the photo, a row that previously flashed the gender drawable via setImageResource and then had Picasso set it again as placeholder now gets it only from Picasso. When the doctor image is already cached, the row shows the photo directly, without the intermediate default being set first. Error handling is unchanged because error(defImage) stays on the request.

A test should bind a row with a non-padded slot date and assert the normalized text, bind another row with an unparseable date and assert it is cleared, and then rebind the first holder with a valid date to prove the shared formatter is not left broken by the failure. It should also check the arrow rotation under English and under another language setting, with the setting fixed before the adapter is constructed.

@@ -44,6 +44,15 @@
     private int bookingMode;
 
     /**
+     * Built once per adapter from the settings locale and reused by every bind; only the main
+     * thread binds rows, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat slotDateFormat;
+
+    /** Whether the language setting was English when the adapter was created. */
+    private final boolean rotateArrow;
+
+    /**
      * Stored as given, without a copy; getItemCount reads its size on each call, so the caller's
      * list and the adapter stay the same object.
      */
@@ -56,6 +65,9 @@
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         this.bookingMode = bookingMode;
+        Settings settings = Settings.getInstance(context);
+        this.slotDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", settings.getLocale());
+        this.rotateArrow = settings.getLanguage() == Settings.LANG_ENGLISH;
     }
 
     @Override
@@ -117,22 +129,21 @@
             holder.tvClinicName.setText(entity.getClinicName());
             try {
                 // Parsing and then formatting with the same pattern and the settings locale gives
-                // a uniform two-digit day, month, hour and minute. If parsing fails, the date view
+                // a uniform two-digit day, month, hour and minute. The formatter is the adapter's
+                // shared one, so no pattern is compiled per row. If parsing fails, the date view
                 // is cleared on this bind.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Settings.getInstance(context).getLocale());
-                Date date = sdf.parse(entity.getSlotDate());
-                String convertedDate = sdf.format(date);
+                Date date = slotDateFormat.parse(entity.getSlotDate());
+                String convertedDate = slotDateFormat.format(date);
                 holder.tvDateTime.setText(convertedDate);
             }catch (Exception e){
                 holder.tvDateTime.setText("");
             }
             int defImage = R.drawable.ic_man;
             // A gender value of "2" picks the woman drawable; any other value, null included,
-            // keeps the man drawable. That drawable is shown at once and is also Picasso's
-            // placeholder and error image.
+            // keeps the man drawable. That drawable is Picasso's placeholder, which into() shows
+            // at once when the photo is not already cached, and also its error image.
             if ("2".equals(entity.getDoctorGender()))
                 defImage = R.drawable.ic_woman;
-            holder.ivDoctorPhoto.setImageResource(defImage);
 
             // The image path from the response becomes the path query value of the file servlet
             // request.
@@ -142,9 +153,9 @@
             // it, so a recycled row does not later receive the previous doctor's photo.
             Picasso.get().load(url).placeholder(defImage).error(defImage).into(holder.ivDoctorPhoto);
 
-            // Only the English language setting turns the arrow 180 degrees; every other language
-            // leaves the layout's own rotation.
-            if (Settings.getInstance(context).getLanguage() == Settings.LANG_ENGLISH)
+            // Only the English language setting, as read when the adapter was created, turns the
+            // arrow 180 degrees; every other language leaves the layout's own rotation.
+            if (rotateArrow)
                 holder.ivArrow.setRotation(180);
 
             // A new listener is set on every bind so that it captures this position's entity; a
